The file class loader can only find .class files relative to the process's working directory. A name such as a.b.C always means a/b/C.class under whatever directory the program was started from. Classes kept in a plugin folder, a build output folder or several folders at once cannot be loaded unless the program is launched from exactly the right place. The loader should accept one or more root directories to search in order, taking the first one that holds the class. Callers that pass only prefixes must keep today's behaviour of loading from the working directory.

Today `loadClass` walks `mFileLoadedClasses`, and the first prefix that matches the requested name decides the outcome. Inside that branch it checks `findLoadedClass`, turns the dotted name into a slash path with `.class` appended, and builds `new File(fileName)`. The path is relative, so it always resolves against the working directory. If the file is missing, `FileInputStream` throws `FileNotFoundException`, which becomes `ClassNotFoundException`. The working directory is the only place the loader ever looks, and nothing in the constructor lets a caller change that.

That ties class loading to how the process was started. A desktop application launched from a shortcut, a test runner, or a packaged install usually has a working directory that is not where the dynamically loaded classes live. It also rules out keeping classes in more than one folder, for example shipped classes plus a user plugin folder. What the loader lacks is a search path of root directories, tried in a fixed order.

I considered only documenting that the program must run from the class root, or calling `System.setProperty("user.dir", ...)`. The first does not solve anything. The second does not reliably change how relative `File` paths resolve, and it would affect the whole process. I also considered a single base directory. But the constructor already takes an array of prefixes, so an array of roots fits the existing style and covers the multi-folder case at no extra cost. I will add a second constructor taking `String[] fileLoadedClasses, File[] rootDirs` and store the roots in a new field `mRootDirs`. The existing one-argument constructor delegates with `null`, so `new FileClassLoader(fileLoadedClasses)`, which is how the resource manager builds it, keeps working unchanged.

The lookup moves into a small private helper, `findClassFile`, which takes the relative slash path. It returns the first candidate for which `isFile()` is true, or null. With `mRootDirs` null or empty, it checks `new File(fileName)` exactly as before. Otherwise it tries `new File(mRootDirs[i], fileName)` in array order. A null entry in the array is harmless: `new File((File) null, child)` behaves like `new File(child)`, so null stands for the working directory inside a list too. In `loadClass` the direct `new File(fileName)` is replaced by a call to the helper. A null result throws `ClassNotFoundException(className)`, the same exception the missing-file path produces today. The reading and `defineClass` code after that stays as it is.

One example with today's lines: `loadClass("flctest.Hello", true)` with prefix "flctest." opens `flctest/Hello.class` in the working directory. If the file is not there, the caller gets `ClassNotFoundException("flctest.Hello")`. With the new lines and roots `{plugins, build/classes}`, the loader checks `plugins/flctest/Hello.class` first, then `build/classes/flctest/Hello.class`. It defines the first one it finds. If neither exists, it throws the same `ClassNotFoundException("flctest.Hello")`. A name like "java.lang.String" that matches no prefix still goes to `findSystemClass`, untouched. Missing files still never fall back to the system loader.

Edge cases. A root that does not exist, or is a regular file, simply produces no candidate, because `isFile()` is false. A candidate path that names a directory is skipped instead of being opened. Today opening a directory throws `FileNotFoundException` and so ends in `ClassNotFoundException` anyway, so the outcome for the working-directory case does not change. If a file disappears between the `isFile()` check and opening it, the existing `FileNotFoundException` catch still turns that into `ClassNotFoundException`. When two roots contain the same class, the earlier root wins. Because `findLoadedClass` is consulted first, a later request never re-reads from another root and never hits the duplicate `defineClass` `LinkageError`.

I store the caller's array as given rather than copying it, matching how `mFileLoadedClasses` is kept. The slash separator in `fileName` is fine on every platform, because `File` accepts '/' in a child path. I am not going to touch the single `is.read` call or the name-mismatch behaviour of `defineClass` here. They are separate concerns from where the file comes from.

Comments must follow the code. The class header says classes are read "from .class files on disk" with no mention of where, and it should now describe the ordered root directories and the working-directory default. The comment above the path construction says the path resolves against the working directory. That stays true only for the default case, so it has to be rewritten to describe the search across roots. The new constructor and helper each get a short comment saying what null or empty roots mean.

A test should keep the existing expectations: `flctest.Hello` loads from the working directory with the one-argument constructor, a second request returns the same `Class`, `flctest.Missing` throws `ClassNotFoundException`, and `java.lang.String` comes from the system loader. New cases should put a class file under a temporary root and load it through the two-argument constructor. They should check that with two roots holding the same class the first root's copy is defined. They should also check that a name found in no root still throws `ClassNotFoundException` rather than reaching the system loader.

@@ -1,6 +1,8 @@
 /*
  * Class loader that reads classes whose names start with one of the configured prefixes straight
- * from .class files on disk. Every other name goes to the system class loader.
+ * from .class files on disk. The files are looked up under a list of root directories, tried in
+ * order, or under the working directory when no roots are given. Every other name goes to the
+ * system class loader.
  */
 package CoreUI.Desktop;
 
@@ -13,10 +15,23 @@
 	public class FileClassLoader extends ClassLoader
 	{
 	        String[] mFileLoadedClasses;
+	        // Directories searched in order for .class files; null or empty means the working
+	        // directory only.
+	        File[] mRootDirs;
 	        
 	        public FileClassLoader(String[] fileLoadedClasses)
 	        {
+	                this(fileLoadedClasses, null);
+	        }
+
+	        /*
+	         * Loads prefixed classes from the given root directories, searched in order. A null or
+	         * empty array keeps the working directory as the only root; a null entry stands for it.
+	         */
+	        public FileClassLoader(String[] fileLoadedClasses, File[] rootDirs)
+	        {
 	                mFileLoadedClasses = fileLoadedClasses;
+	                mRootDirs = rootDirs;
 	        }
 	
 	        public Class loadClass(String className, boolean resolve) throws ClassNotFoundException
@@ -39,11 +54,16 @@
 	                                  {
 	                                          return c;
 	                                  }
-	                						// The path is relative, so it resolves against the
-	                						// working directory: a.b.C becomes a/b/C.class.
-	                						String fileName = className.replace('.','/');
+	                                  // The path is relative: a.b.C becomes a/b/C.class, which
+	                                  // is looked up under each root directory in order, or
+	                                  // under the working directory when there are no roots.
+	                                  String fileName = className.replace('.','/');
 	                                  fileName = fileName + ".class";
-	                                  File file = new File(fileName);
+	                                  File file = findClassFile(fileName);
+	                                  if (file == null)
+	                                  {
+	                                          throw new ClassNotFoundException(className);
+	                                  }
 	
 	                                  try 
 	                                  {
@@ -77,4 +97,27 @@
 	                c = super.findSystemClass(className);
 	                return c;
 	        }
+
+	        /*
+	         * Returns the first existing file for the relative path under the configured roots,
+	         * or null when none holds it. Without roots the path resolves against the working
+	         * directory.
+	         */
+	        private File findClassFile(String fileName)
+	        {
+	                if (mRootDirs == null || mRootDirs.length == 0)
+	                {
+	                        File file = new File(fileName);
+	                        return file.isFile() ? file : null;
+	                }
+	                for (int i=0; i < mRootDirs.length; i++)
+	                {
+	                        File file = new File(mRootDirs[i], fileName);
+	                        if (file.isFile())
+	                        {
+	                                return file;
+	                        }
+	                }
+	                return null;
+	        }
 	} // end FileClassLoader
